The weather city list test repeats the area codes and names of its two cities as bare literals from setup to final checks. It also spells out how to reach a city's row in the list twice, cast and parent lookup included. A mistyped code in one of the "is empty" checks could pass without testing anything, and the row plumbing hides the two things the user does: make one city the default, delete the other. Each city should be spelled once and the scenario should read as those steps, with every present check, tap and their order kept.

The test stores two cities, opens the weather screen, changes the default from one to the other, deletes the old default and then looks at storage and at the screen. The scenario is sound, but the lines that carry it are noisier than they need to be. The code "101020100" is written out four times and the name "上海" four times, while "101010100" and "北京" each appear twice. Nothing in the code ties these together: a reader has to remember which number belongs to which city to follow the assertions at the end.

The repetition matters most for the checks that expect emptiness. Suppose the first assertion after the deletion had "101020200" where it should have "101020100". As things stand, getCitiesByAreaId would be asked about a city that was never added, would most likely return an empty list, and assertTrue would pass whether or not the deletion worked. With a single SHANGHAI_ID the same slip cannot sit in one check alone. If the constant itself were wrong, the setup would store the city under that wrong code too, so the assertion would still be about the city that was added.

The other awkwardness is the row handling. The expression that finds a name in the list, takes its parent and casts it to View occurs once for "北京" and once for "上海". The first is buried inside a Host.tap call, and the second feeds a local variable used for the icon click and the confirming tap. What the user does is much simpler than that: make this city the default, delete that one. I want the body of the test to say so, which is why I give the two actions their own helpers, makeDefault and delete, both built on one small row helper that holds the cast and the parent lookup.

I considered stopping at the row helper and leaving the taps inline. That removes the duplicate expression, but the test body would still mix the label "设为默认", the iv_delete icon and the "删除" button with the scenario. I also considered a small city object holding code and name together. For two cities and plain string parameters on addCity that would be more machinery than the problem deserves, and four string constants at the top of the class are enough.

One detail must not get lost: when each row is looked up. Today the "上海" row is fetched only after "设为默认" has been tapped for "北京". Changing the default probably makes the list refresh its rows, so a row fetched earlier could be stale or show another city. Therefore the helpers take the list and a name and not a row, and each finds its row when it is called. Within delete, the row is found once and used for both the icon click and the confirming tap, exactly as it is now. I leave a short comment on row to say why it should not be kept between steps.

For a concrete comparison, the present line for "北京" calls Host.find on the list, takes the parent and passes it to Host.tap with "设为默认". makeDefault(list, BEIJING) resolves to the same find with "北京", the same parent and the same tap. Likewise delete(list, SHANGHAI) finds the parent of "上海", clicks iv_delete in it and taps "删除" in that same row. The sequence of interactions with the screen is therefore unchanged.

The test method declares throws Exception, and the Host helpers it calls may be the reason; whether tap or find declare a checked exception still has to be checked. I declare the same on the three new helpers, so they compile either way and a failure still surfaces from the test as it does today.

What the test pins down stays the same. The weather cache of the first default is non-empty before the list is opened. After the deletion that city is gone from storage and so is its cache, the default city's code is "101010100", and the deleted name is no longer found on the screen, with the visible texts as the failure message. All five assertions keep their expected values and differ only in taking codes and names from the constants. The user-facing labels stay as literals, because each is used once and reads best where the tap happens.

@@ -31,29 +31,47 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class WeatherCitiesJobTest {
 
+    private static final String SHANGHAI_ID = "101020100";
+    private static final String SHANGHAI = "上海";
+    private static final String BEIJING_ID = "101010100";
+    private static final String BEIJING = "北京";
+
     @Test
     public void deletedCityLeavesStorageWithItsWeatherAndTheDefaultStays() throws Exception {
         MainActivity main = Host.main();
-        addCity("101020100", "上海"); // the first city added is the default
-        addCity("101010100", "北京");
+        addCity(SHANGHAI_ID, SHANGHAI); // the first city added is the default
+        addCity(BEIJING_ID, BEIJING);
         main.findViewById(R.id.weather_info).performClick();
         WeatherActivity weather = Host.next(main);
         View root = weather.getWindow().getDecorView();
-        assertFalse(LocalDataDao.getWeatherCache("101020100").isEmpty()); // the default's page has loaded its weather
+        assertFalse(LocalDataDao.getWeatherCache(SHANGHAI_ID).isEmpty()); // the default's page has loaded its weather
 
-        Host.tap(root, "上海"); // the city name on the page opens the city list
+        Host.tap(root, SHANGHAI); // the city name on the page opens the city list
         frames(root); // it slides in as the screen is drawn
         Host.tap(root, "编辑");
         View list = weather.findViewById(R.id.listView_city);
-        Host.tap((View) Host.find(list, "北京").getParent(), "设为默认");
-        View row = (View) Host.find(list, "上海").getParent();
+        makeDefault(list, BEIJING);
+        delete(list, SHANGHAI);
+
+        assertTrue(LocalDataDao.getCitiesByAreaId(SHANGHAI_ID).isEmpty());
+        assertTrue(LocalDataDao.getWeatherCache(SHANGHAI_ID).isEmpty());
+        assertEquals(BEIJING_ID, LocalDataDao.getDefaultCity().getAreaId());
+        assertNull(Host.texts(root), Host.find(root, SHANGHAI));
+    }
+
+    private static void makeDefault(View list, String name) throws Exception {
+        Host.tap(row(list, name), "设为默认");
+    }
+
+    private static void delete(View list, String name) throws Exception {
+        View row = row(list, name);
         row.findViewById(R.id.iv_delete).performClick();
         Host.tap(row, "删除");
+    }
 
-        assertTrue(LocalDataDao.getCitiesByAreaId("101020100").isEmpty());
-        assertTrue(LocalDataDao.getWeatherCache("101020100").isEmpty());
-        assertEquals("101010100", LocalDataDao.getDefaultCity().getAreaId());
-        assertNull(Host.texts(root), Host.find(root, "上海"));
+    /** The city's row, found by the name in it; not to be kept between steps, as a step may refresh the list. */
+    private static View row(View list, String name) throws Exception {
+        return (View) Host.find(list, name).getParent();
     }
 
     private static void frames(View root) {
